The thirteen columns of the QvDeviceBean table are written out by hand in the creation SQL, the insert SQL, the update SQL, the statement binding, the content values, the cursor loading and the name lookup. Nothing ties these together: a column that is added or moved in one and overlooked in another still compiles, and can put a value in the wrong column without an error. The columns and their order should be stated once, with all of these following from it. The SQL text, bind positions, stored values, exceptions and public members must stay exactly as they are.

The header comment already admits the weakness: the creation SQL, the insert and update SQL, the bind methods and loadFromCursor share thirteen columns in one order, so a change to a column means changing every one of them together. Nothing enforces that. The insert string carries thirteen names and thirteen question marks, the update string carries the names again, and bindToInsertStatement numbers them from start + 1 to start + 13 by hand. Agreement rests on whoever touches the class next reading all of it carefully.

The copies agree today, so this is not a wrong result I am correcting. What worries me is how quietly a mistake would pass. port and cgiPort sit at positions 4 and 5 and are both bound with bindLong. If somebody swapped the two names in the insert string and left the bind calls alone, a bean with port 8080 and cgiPort 80 would be stored with 80 in port and 8080 in cgiPort. SQLite would accept it, the compiler would accept it, and loadFromCursor would return the swapped numbers, because it reads by name.

The update path has a second trap. The WHERE placeholder is bound at a literal 14, which is the column count plus one. A fourteenth column would turn that position into a SET value, and the real WHERE placeholder would be fifteen, with nothing bound to it unless somebody remembered to move it.

So I want one ordered list, COLUMNS, in which each entry holds the column name, its Property, its SQL type and the way to read and write it on the bean. Everything else walks that list. Position then means nothing more than the index in the list, and the SQL and the bind calls cannot disagree on it because neither states it independently any more.

I considered deriving only the SQL strings from ALL_COLUMN_PROPERTIES and leaving the binding as it is. That is smaller, but it leaves the more dangerous half alone: the pairing of a position with a getter is exactly where a swap goes unnoticed. Naming the positions as constants has a similar flaw, since the SQL text would still have to match them by eye. The accessors have to live next to the name for this to be worth doing.

Only two storage kinds exist here. Strings go through bindStringOrNull and getStringOrDefault, and ints go through bindLong and getIntOrDefault, so I make a TextColumn and an IntColumn over a small common base. localMode is a boolean on the bean but an INTEGER in the table, stored as 1 or 0. It can be an IntColumn whose getter gives 1 or 0 and whose setter takes value == 1. That replaces getBooleanOrDefault, and it matches the rule stated beside that call: a stored 1 gives true, and 0 or NULL gives false, because getIntOrDefault turns NULL into 0. Both write paths only ever produce 1 or 0.

The creation text matters most, because it describes tables that already exist on devices. Each column contributes its quoted name, a space, its type and a comma with a space, and the primary key clause closes the statement. The start is therefore still (`umid` TEXT, `name` TEXT, and the end is still `localMode` INTEGER, PRIMARY KEY(`umid`)). The insert and update strings use commas without spaces, so I build them separately instead of forcing one format on all three.

Taking the earlier bean again, with port 8080 and cgiPort 80, the present lines bind 8080 at 4 and 80 at 5 when start is 0. Under the new loop, position starts at 0 and is raised before each bind, so the fourth entry, port, lands on 4 and the fifth, cgiPort, on 5. A null name still reaches bindStringOrNull at 2, and localMode set to true still binds 1 at 13. The difference shows only if someone swaps the two entries: names and values then move together, and each number still reaches its own column.

getProperty follows the same list. For port the present switch quotes the name to `port` and returns the port property; the loop compares the same quoted text against each entry and returns that entry's property. An unknown name such as foo matches nothing and throws the same IllegalArgumentException with the same message. I call equals on the quoted argument, not on the column's name, so that if quoting ever gives back null the lookup still fails with a NullPointerException, as a switch on a null string does.

Static initialisation order deserves care. COLUMNS uses the Property constants, and ALL_COLUMN_PROPERTIES is now filled from COLUMNS, so the list has to sit after the constants and before the array. ALL_COLUMN_PROPERTIES stays public, with the same type and the same thirteen elements in the same order, so anything that reads it is unaffected.

Callers look rows up through queryList and query, change them through updateDeviceBeanInfo, and the database class registers the adapter with its one-argument constructor. None of those signatures needs to move, and the overrides DBFlow calls keep theirs as well.

Method references are the natural way to name the accessors, since anonymous classes for thirteen columns would be longer than the code they replace. They need Java 8 as the source level, which the build probably has but which still has to be checked. I declare the two accessor interfaces here instead of taking them from java.util.function, so that no newer Android API level comes into play. Ints get boxed on the way through, which is a negligible cost beside a SQLite write.

One limit remains. A column's name still appears both on its Property and in its list entry, and adding an entry does not alter a table that already exists, because the creation statement says IF NOT EXISTS. A future column therefore also needs a migration. I put that in the comment on COLUMNS, since a short list makes adding a column look easier than it really is.

A test should pin the three SQL strings against the literal text they have today, character for character, because that is the contract with saved data. It should also bind a bean with a distinct value in every field, once with start 0 and once with a shifted start, and check each position, including umid at 14 for an update. A round trip through a real table with localMode both true and false, plus getProperty with bare, quoted and unknown names, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Maps QvDeviceBean rows to and from the SQLite table QvDeviceBean through DBFlow's ModelAdapter,
  * and adds static lookups: rows by cloud type, one row by umid, and a read-modify-write of one row
- * through a listener. Each Property names one column. The creation SQL, the insert and update SQL,
- * the bind methods and loadFromCursor all use the same thirteen columns in the same order, so
- * adding or moving a column means changing every one of them together. umid is the primary key,
+ * through a listener. Each Property names one column. COLUMNS lists the thirteen columns once, with
+ * their SQL types and bean accessors, and the creation SQL, the insert and update SQL, the bind
+ * methods, loadFromCursor and getProperty all walk that list in its order. umid is the primary key,
  * and every update, delete and exists check matches on it alone.
  */
 package com.taltalia.publico.db.entity;
@@ -27,7 +27,7 @@
 
 /**
  * Table adapter for QvDeviceBean, keyed by umid, and the lookups the device code makes on it. Column
- * order in ALL_COLUMN_PROPERTIES, the SQL strings and the bind methods is the same.
+ * order in ALL_COLUMN_PROPERTIES, the SQL strings and the bind methods is that of COLUMNS.
  */
 public final class QvDeviceBean_Table extends ModelAdapter<QvDeviceBean> {
 
@@ -40,6 +40,85 @@
          * update writes.
          */
         void onQuery(QvDeviceBean device);
+    }
+
+    private interface Getter<T> {
+        T get(QvDeviceBean bean);
+    }
+
+    private interface Setter<T> {
+        void set(QvDeviceBean bean, T value);
+    }
+
+    /**
+     * One column of the table: its name, its SQL type and how its value moves between a bean and
+     * the database.
+     */
+    private abstract static class Column<T> {
+        final String name;
+        final String quotedName;
+        final Property<?> property;
+        final String sqlType;
+        final Getter<T> getter;
+        final Setter<T> setter;
+
+        Column(String name, Property<?> property, String sqlType, Getter<T> getter, Setter<T> setter) {
+            this.name = name;
+            this.quotedName = QueryBuilder.quoteIfNeeded(name);
+            this.property = property;
+            this.sqlType = sqlType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        abstract void bind(DatabaseStatement statement, int position, QvDeviceBean bean);
+
+        abstract void put(ContentValues values, QvDeviceBean bean);
+
+        abstract void load(FlowCursor cursor, QvDeviceBean bean);
+    }
+
+    private static final class TextColumn extends Column<String> {
+        TextColumn(String name, Property<?> property, Getter<String> getter, Setter<String> setter) {
+            super(name, property, "TEXT", getter, setter);
+        }
+
+        @Override
+        void bind(DatabaseStatement statement, int position, QvDeviceBean bean) {
+            // A null string binds SQL NULL.
+            statement.bindStringOrNull(position, getter.get(bean));
+        }
+
+        @Override
+        void put(ContentValues values, QvDeviceBean bean) {
+            values.put(quotedName, getter.get(bean));
+        }
+
+        @Override
+        void load(FlowCursor cursor, QvDeviceBean bean) {
+            setter.set(bean, cursor.getStringOrDefault(name));
+        }
+    }
+
+    private static final class IntColumn extends Column<Integer> {
+        IntColumn(String name, Property<?> property, Getter<Integer> getter, Setter<Integer> setter) {
+            super(name, property, "INTEGER", getter, setter);
+        }
+
+        @Override
+        void bind(DatabaseStatement statement, int position, QvDeviceBean bean) {
+            statement.bindLong(position, getter.get(bean));
+        }
+
+        @Override
+        void put(ContentValues values, QvDeviceBean bean) {
+            values.put(quotedName, getter.get(bean));
+        }
+
+        @Override
+        void load(FlowCursor cursor, QvDeviceBean bean) {
+            setter.set(bean, cursor.getIntOrDefault(name));
+        }
     }
 
     /**
@@ -61,10 +140,39 @@
     public static final Property<Boolean> localMode = new Property<>(QvDeviceBean.class, "localMode");
 
     /**
+     * Every column once, in table order; the SQL, the binding and the loading all follow it. A
+     * table that already exists is not altered by a new entry here, so that needs a migration too.
+     */
+    private static final Column<?>[] COLUMNS = {
+            new TextColumn("umid", umid, QvDeviceBean::getUmid, QvDeviceBean::setUmid),
+            new TextColumn("name", name, QvDeviceBean::getName, QvDeviceBean::setName),
+            new TextColumn("ip", ip, QvDeviceBean::getIp, QvDeviceBean::setIp),
+            new IntColumn("port", port, QvDeviceBean::getPort, QvDeviceBean::setPort),
+            new IntColumn("cgiPort", cgiPort, QvDeviceBean::getCgiPort, QvDeviceBean::setCgiPort),
+            new TextColumn("username", username, QvDeviceBean::getUsername, QvDeviceBean::setUsername),
+            new TextColumn("password", password, QvDeviceBean::getPassword, QvDeviceBean::setPassword),
+            new IntColumn("passwordSHA256", passwordSHA256, QvDeviceBean::getPasswordSHA256, QvDeviceBean::setPasswordSHA256),
+            new TextColumn("authCode", authCode, QvDeviceBean::getAuthCode, QvDeviceBean::setAuthCode),
+            new TextColumn("abilityInfo", abilityInfo, QvDeviceBean::getAbilityInfo, QvDeviceBean::setAbilityInfo),
+            new IntColumn("channelNum", channelNum, QvDeviceBean::getChannelNum, QvDeviceBean::setChannelNum),
+            new IntColumn("cloudType", cloudType, QvDeviceBean::getCloudType, QvDeviceBean::setCloudType),
+            // true is stored as 1 and false as 0; a stored 1 gives true, 0 or NULL gives false.
+            new IntColumn("localMode", localMode, bean -> bean.isLocalMode() ? 1 : 0,
+                    (bean, value) -> bean.setLocalMode(value == 1)),
+    };
+
+    /**
      * Returned by getAllColumnProperties; its order matches bind positions 1 to 13.
      */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = {umid, name, ip, port, cgiPort, username, password,
-            passwordSHA256, authCode, abilityInfo, channelNum, cloudType, localMode};
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = columnProperties();
+
+    private static IProperty[] columnProperties() {
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            properties[i] = COLUMNS[i].property;
+        }
+        return properties;
+    }
 
     /**
      * Stored rows whose cloudType is one of the given ones.
@@ -135,56 +243,54 @@
     public final Property getProperty(String columnName) {
         // quoteIfNeeded adds backticks to a bare name, so both port and `port` give the port
         // property; any other name throws.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`umid`":
-                return umid;
-            case "`name`":
-                return name;
-            case "`ip`":
-                return ip;
-            case "`port`":
-                return port;
-            case "`cgiPort`":
-                return cgiPort;
-            case "`username`":
-                return username;
-            case "`password`":
-                return password;
-            case "`passwordSHA256`":
-                return passwordSHA256;
-            case "`authCode`":
-                return authCode;
-            case "`abilityInfo`":
-                return abilityInfo;
-            case "`channelNum`":
-                return channelNum;
-            case "`cloudType`":
-                return cloudType;
-            case "`localMode`":
-                return localMode;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        for (Column<?> column : COLUMNS) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
     public final String getCreationQuery() {
         // Ints and the localMode boolean are stored as INTEGER. IF NOT EXISTS makes this a no-op
         // when the table already exists.
-        return "CREATE TABLE IF NOT EXISTS `QvDeviceBean`(`umid` TEXT, `name` TEXT, `ip` TEXT, `port` INTEGER, `cgiPort` INTEGER, `username` TEXT, `password` TEXT, `passwordSHA256` INTEGER, `authCode` TEXT, `abilityInfo` TEXT, `channelNum` INTEGER, `cloudType` INTEGER, `localMode` INTEGER, PRIMARY KEY(`umid`))";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `QvDeviceBean`(");
+        for (Column<?> column : COLUMNS) {
+            sql.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`umid`))").toString();
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Positions 1 to 13 are filled by bindToInsertStatement in this column order.
-        return "INSERT INTO `QvDeviceBean`(`umid`,`name`,`ip`,`port`,`cgiPort`,`username`,`password`,`passwordSHA256`,`authCode`,`abilityInfo`,`channelNum`,`cloudType`,`localMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column<?> column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(column.quotedName);
+            marks.append('?');
+        }
+        return "INSERT INTO `QvDeviceBean`(" + names + ") VALUES (" + marks + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Positions 1 to 13 set every column, umid included, and position 14 is the umid of the
         // WHERE clause; bindToUpdateStatement fills all fourteen.
-        return "UPDATE `QvDeviceBean` SET `umid`=?,`name`=?,`ip`=?,`port`=?,`cgiPort`=?,`username`=?,`password`=?,`passwordSHA256`=?,`authCode`=?,`abilityInfo`=?,`channelNum`=?,`cloudType`=?,`localMode`=? WHERE `umid`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column<?> column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `QvDeviceBean` SET " + assignments + " WHERE `umid`=?";
     }
 
     @Override
@@ -196,22 +302,12 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, QvDeviceBean model, int start) {
         // start shifts every position. bindToUpdateStatement passes 0, so umid goes to position 1
-        // and localMode to 13. A null string binds SQL NULL, and ints are bound as longs.
-        statement.bindStringOrNull(start + 1, model.getUmid());
-        statement.bindStringOrNull(start + 2, model.getName());
-        statement.bindStringOrNull(start + 3, model.getIp());
-        statement.bindLong(start + 4, model.getPort());
-        statement.bindLong(start + 5, model.getCgiPort());
-        statement.bindStringOrNull(start + 6, model.getUsername());
-        statement.bindStringOrNull(start + 7, model.getPassword());
-        statement.bindLong(start + 8, model.getPasswordSHA256());
-        statement.bindStringOrNull(start + 9, model.getAuthCode());
-        statement.bindStringOrNull(start + 10, model.getAbilityInfo());
-        statement.bindLong(start + 11, model.getChannelNum());
-        statement.bindLong(start + 12, model.getCloudType());
-        // true is stored as 1 and false as 0; loadFromCursor reads it back with
-        // getBooleanOrDefault.
-        statement.bindLong(start + 13, model.isLocalMode() ? 1L : 0L);
+        // and localMode to 13.
+        int position = start;
+        for (Column<?> column : COLUMNS) {
+            position++;
+            column.bind(statement, position, model);
+        }
     }
 
     @Override
@@ -219,7 +315,7 @@
         bindToInsertStatement(statement, model, 0);
         // The WHERE key is the bean's current umid, the same value bound as the first SET value,
         // so an update never changes a row's key.
-        statement.bindStringOrNull(14, model.getUmid());
+        statement.bindStringOrNull(COLUMNS.length + 1, model.getUmid());
     }
 
     @Override
@@ -231,39 +327,18 @@
     public final void bindToInsertValues(ContentValues values, QvDeviceBean model) {
         // Same thirteen columns as the insert statement, keyed by quoted name; localMode again
         // goes in as 1 or 0.
-        values.put("`umid`", model.getUmid());
-        values.put("`name`", model.getName());
-        values.put("`ip`", model.getIp());
-        values.put("`port`", model.getPort());
-        values.put("`cgiPort`", model.getCgiPort());
-        values.put("`username`", model.getUsername());
-        values.put("`password`", model.getPassword());
-        values.put("`passwordSHA256`", model.getPasswordSHA256());
-        values.put("`authCode`", model.getAuthCode());
-        values.put("`abilityInfo`", model.getAbilityInfo());
-        values.put("`channelNum`", model.getChannelNum());
-        values.put("`cloudType`", model.getCloudType());
-        values.put("`localMode`", model.isLocalMode() ? 1 : 0);
+        for (Column<?> column : COLUMNS) {
+            column.put(values, model);
+        }
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, QvDeviceBean model) {
         // Columns are read by unquoted name. A NULL or absent column gives null for strings and 0
         // for ints, so an unset port comes back as 0.
-        model.setUmid(cursor.getStringOrDefault("umid"));
-        model.setName(cursor.getStringOrDefault("name"));
-        model.setIp(cursor.getStringOrDefault("ip"));
-        model.setPort(cursor.getIntOrDefault("port"));
-        model.setCgiPort(cursor.getIntOrDefault("cgiPort"));
-        model.setUsername(cursor.getStringOrDefault("username"));
-        model.setPassword(cursor.getStringOrDefault("password"));
-        model.setPasswordSHA256(cursor.getIntOrDefault("passwordSHA256"));
-        model.setAuthCode(cursor.getStringOrDefault("authCode"));
-        model.setAbilityInfo(cursor.getStringOrDefault("abilityInfo"));
-        model.setChannelNum(cursor.getIntOrDefault("channelNum"));
-        model.setCloudType(cursor.getIntOrDefault("cloudType"));
-        // A stored 1 gives true; 0 or NULL gives false.
-        model.setLocalMode(cursor.getBooleanOrDefault("localMode"));
+        for (Column<?> column : COLUMNS) {
+            column.load(cursor, model);
+        }
     }
 
     @Override
